Values persisted for a control or a node key can be written and read, but never cleared. Saving a null value stores an empty string instead of dropping the entry, so stale data stays in the preferences indefinitely. Callers need a way to remove a persisted entry.

Today the store offers four operations over the application's SharedPreferences. `saveValue` and `loadValue` work on a `Champ` through three entries derived from its node key: the value, the QUID and the checksum. `setValue` and `getValue` work on a raw node-key string that `splitKey` breaks into a section and a field. Nothing removes entries. `saveValue` even turns a null value into "", so "forget this control" is impossible. After `saveValue(champ, null)`, `loadValue(champ)` returns "" rather than null, and the QUID and checksum entries stay behind as well.

I want one removal method for each addressing style, built the same way as its counterpart. For a `Champ`, the node key has to come from `buildNodeKey`, just as `loadValue` gets it. That way removal hits exactly the keys that loading reads, whatever `getNomNoeudPersistance` holds at the time. The three keys use the same concatenation with `strings[0]`, `strings[1]` and `strings[2]` that `saveValue` and `loadValue` use, so the stored format does not change. For a raw node key, removal reuses `splitKey` and the same concatenation as `setValue`. I am not changing `saveValue`'s null handling. Callers may rely on getting "" back, so a separate explicit removal is safer than altering that default.

Both methods keep the existing null check on `getPreferences()` and commit through an editor, as the other writers do. `buildNodeKey` sets the control's persistence node name as a side effect. That is already true of `loadValue`, so removal behaves no differently from loading there. The methods are new public members of this class only. The factory in the abstract base that returns a `SharedPreferencesStore` is unaffected.

Take a control saved with "abc". Today `loadValue` returns "abc" until it is overwritten. After `removeValue(champ)`, the value key is gone. Either the QUID and checksum no longer match their defaults and `loadValue` returns null, or they match and `getString` returns its null default. A test should pin down that `loadValue` returns null after removal. It should also check that `getValue(key)` returns null after `removeValue(key)` for a key previously set with `setValue`.

@@ -137,6 +137,16 @@
         }
     }
 
+    public final void removeValue(String _sNodeKeyField) {
+        final String[] aSplitNS = splitKey(_sNodeKeyField);
+        final SharedPreferences pre = getPreferences();
+        if (pre != null) {
+            final SharedPreferences.Editor edit = pre.edit();
+            edit.remove(aSplitNS[0] + "" + aSplitNS[1]);
+            edit.commit();
+        }
+    }
+
     @Override
     public final String loadValue(Champ _oChamp) {
         final String sNS = buildNodeKey(_oChamp);
@@ -151,4 +161,16 @@
         }
         return sValue;
     }
+
+    public final void removeValue(Champ _oChamp) {
+        final String sNS = buildNodeKey(_oChamp);
+        final SharedPreferences oPref = getPreferences();
+        if (oPref != null) {
+            final SharedPreferences.Editor edit = oPref.edit();
+            edit.remove(sNS + "" + strings[0]);
+            edit.remove(sNS + "" + strings[2]);
+            edit.remove(sNS + "" + strings[1]);
+            edit.commit();
+        }
+    }
 }
